The BLE diagnosis summary can report states that contradict themselves. It can say the target was not found while holding a first-found time. It can say the target was found while the found-device count is 0. The XS device count can exceed the total count, and the summary can show connected without a connect request. A negative first-found time other than -1 also breaks the "not found yet" marker.

Readers of the report should never see these combinations, whatever order the values are set in. Values that already agree must read back exactly as they do today.

The summary is a plain mutable holder, and the class comment states its design outright: fields are independent and each is set on its own. The setters already enforce some rules so readers can skip checks. Text becomes empty instead of null, counters are clamped to zero or more, and a null failure reason becomes UNKNOWN. Nothing, though, keeps related fields consistent with each other. The comments on `setXsDeviceCount` and `setTargetFound` even point this out: nothing checks the XS count against the total, and setting the found flag touches neither the timestamp nor the counts.

That lets the summary say things that cannot all be true. Take `setXsDeviceCount(5)` with `setTotalFoundDeviceCount(3)`. Today `getXsDeviceCount()` returns 5 and `getTotalFoundDeviceCount()` returns 3, so the report claims more XS devices than devices in total. Take `setConnected(true)` with the request flag left at its default. Today `isConnectRequested()` returns false next to `isConnected()` returning true. Anyone reading the report to find where the connection flow stopped gets a story that makes no sense.

The timestamp has its own weakness. The field comment says -1 marks "not found yet", but `setFirstTargetFoundAtMs` stores any value as given. A caller that passes -5, for instance a subtraction that went below zero or a different "unset" marker, leaves a value that a reader comparing against -1 takes for a real time. Meanwhile the found flag and the timestamp are two separate facts that can disagree. A recorded time of 1200 with `isTargetFound()` false is one example. Another is a found target with a total device count of 0, since the target is itself a found device.

The obvious fix, given the existing setters, would be to couple the setters: `setConnected(true)` also sets the request flag, `setFirstTargetFoundAtMs` also sets the found flag, and so on. I don't want that. The collector sets these fields one after another in a fixed order: total count, found flag, timestamp, request flag, connected flag. Coupled setters make the result depend on that order. Calling `setConnectRequested(false)` after `setConnected(true)` would quietly undo the implication, and `setTargetFound(false)` after a timestamp would bring the contradiction back. The class comment also promises that fields are set independently, and a setter that writes a second field breaks that promise in a way callers would notice.

So I keep every field stored as given, apart from the clamps already there and one new normalisation of the timestamp. The implications move into the getters. Derived on read, the rules no longer depend on the order of the setter calls, and the raw values are still there if a later call changes the inputs. For example, raising the total count after the XS count was set shows the full XS count again instead of a value that was cut down for good at write time.

The timestamp is the one place where I do normalise at write time. Every negative value means the same thing, "not found yet", and collapsing them all to -1 makes the field comment true: the sentinel is the only negative value a reader ever sees. Zero and positive values are kept as they are. The rule is a single comparison, `< 0 ? -1L : value`, so -1 itself still stores -1 and nothing else changes for callers that already use the sentinel.

On the read side, `isTargetFound()` becomes the stored flag OR a recorded time, meaning any time of zero or more. `getTotalFoundDeviceCount()` returns at least 1 when `isTargetFound()` is true and otherwise returns the stored count. `getXsDeviceCount()` returns the stored XS count capped at `getTotalFoundDeviceCount()`, so the cap also sees the lift to 1 from a found target. `isConnectRequested()` returns the request flag OR the connected flag. Each of these only widens a boolean toward the state the other field proves, or caps a count at the bound another field sets. None of them invents a state that no input supports.

Zero as a timestamp needs a moment's thought. I treat zero as a real time because the -1 sentinel already exists to mean "unset", and a time measured from session start can legitimately be zero. If the collector uses 0 rather than -1 to mean "not found", the found flag would now read true. I expect the collector passes the summary's own sentinel, but that should still be checked in the collector before this lands.

Some asymmetries are deliberate, and the comments need to say so. Clearing the found flag with `setTargetFound(false)` does not hide a recorded time. To report "not found", a caller has to reset the time to -1 as well. Clearing the request flag while the connected flag is true does not make `isConnectRequested()` return false either. I don't go the other way and derive a timestamp from the flag: there is no honest time to report, so the flag alone leaves the timestamp at -1, and a reader can still tell the target was found. I also don't tie the XS count to the found target, because nothing here says the target is an XS device.

Several comments become false and have to be rewritten. The class comment loses "fields are independent, so each must be set on its own" and instead lists the rules applied on read plus the negative-time rule. The field comment on the timestamp no longer says the setter stores any value as given. The `setXsDeviceCount` comment no longer says nothing checks the bound. The `setTargetFound` and `setConnectRequested` comments explain how clearing a flag interacts with the derived reads, and `setConnected` notes that it now affects `isConnectRequested()`. The comment on `setTotalFoundDeviceCount` stays true: the XS and reconnect setters still clamp negatives the same way, and the lift to 1 happens in the getter, not the setter.

The failure reason is a nearby place one might want to touch. Inferring NONE when connected is true is tempting, but the report deliberately starts from UNKNOWN, and the field comment says NONE must be set explicitly. That is policy, not a contradiction, so I leave it alone.

The effect on existing callers is small. When the collector passes values that already agree, such as a found target with a positive count and a real time, or a connection with a request, every getter returns exactly what it returns today. The XS count is never set there, so it stays 0, and capping 0 at the total still gives 0. The report probably reads the summary through these getters. If anything serialises the fields directly, it would still see the raw values, so that path should be checked.

A test should pin down several things. First, `setXsDeviceCount(5)` with a total of 3 reads 3, and raising the total to 10 afterwards reads 5. Second, `setTargetFound(true)` with no count set gives a total of 1, and an XS count of 4 in that state reads 1. Third, `setFirstTargetFoundAtMs(-5)` reads back -1, while 0 and 1200 read back unchanged and make `isTargetFound()` true. Fourth, `setConnected(true)` makes `isConnectRequested()` true whether the request flag is set before or after it, and regardless of whether that flag is set to false. Finally, a fully consistent summary should read back every value unchanged, in both call orders.

@@ -3,8 +3,12 @@
  * adapter and permission states, scan counts, whether and when the target was found, connection
  * progress, reconnect attempts and a failure reason. Setters keep rules that spare readers null or
  * range checks: text fields become empty instead of null, counters are clamped to zero or more,
- * and a null failure reason becomes UNKNOWN. Fields are independent, so each must be set on its
- * own. BleDiagnosisReport carries one of these as its summary.
+ * a negative first-found time becomes -1, and a null failure reason becomes UNKNOWN. Each field is
+ * still set on its own and stored as given, but the getters never report a state that contradicts
+ * itself: a recorded first-found time means the target was found, a found target means at least
+ * one device was found, the XS device count never exceeds the total, and a connection means a
+ * connect was requested. Because these rules apply on read, the order of the setter calls does
+ * not matter. BleDiagnosisReport carries one of these as its summary.
  */
 package com.ss.bluetooth.diagnosis;
 
@@ -27,8 +31,8 @@
     private int xsDeviceCount;
     private boolean targetFound;
     /**
-     * -1 marks "not found yet". The setter stores any value as given, so this stays -1 until a
-     * caller sets it.
+     * -1 marks "not found yet". The setter maps every negative value to -1, so the sentinel is the
+     * only negative value readers see, and this stays -1 until a caller sets a real time.
      */
     private long firstTargetFoundAtMs = -1L;
     private boolean connectRequested;
@@ -138,6 +142,10 @@
     }
 
     public int getTotalFoundDeviceCount() {
+        // A found target is itself a found device, so a found target lifts a count of 0 to 1.
+        if (isTargetFound()) {
+            return Math.max(1, totalFoundDeviceCount);
+        }
         return totalFoundDeviceCount;
     }
 
@@ -148,20 +156,28 @@
     }
 
     public int getXsDeviceCount() {
-        return xsDeviceCount;
+        // XS devices are a subset of the found devices, so the reported count never exceeds
+        // getTotalFoundDeviceCount(). The raw value is kept so a later setTotalFoundDeviceCount
+        // call can still reveal it.
+        return Math.min(xsDeviceCount, getTotalFoundDeviceCount());
     }
 
     public void setXsDeviceCount(int xsDeviceCount) {
-        // Nothing checks that the XS device count stays at or below totalFoundDeviceCount.
+        // Stored as given after clamping to 0; the cap against the total is applied on read, so
+        // the two counts may be set in either order.
         this.xsDeviceCount = Math.max(0, xsDeviceCount);
     }
 
     public boolean isTargetFound() {
-        return targetFound;
+        // A recorded first-found time can only exist if the target was found, so it counts as a
+        // find even when setTargetFound(true) was never called.
+        return targetFound || firstTargetFoundAtMs >= 0;
     }
 
     public void setTargetFound(boolean targetFound) {
-        // Setting this flag does not set firstTargetFoundAtMs or change any device count.
+        // Setting this flag does not set firstTargetFoundAtMs or change the stored device count.
+        // Clearing it does not hide a recorded first-found time, which still makes isTargetFound
+        // report true; reset that time to -1 as well to report the target as not found.
         this.targetFound = targetFound;
     }
 
@@ -170,16 +186,20 @@
     }
 
     public void setFirstTargetFoundAtMs(long firstTargetFoundAtMs) {
-        this.firstTargetFoundAtMs = firstTargetFoundAtMs;
+        // Every negative value means "not found yet", so it is stored as the -1 sentinel rather
+        // than as given; zero and positive times are kept and make isTargetFound report true.
+        this.firstTargetFoundAtMs = firstTargetFoundAtMs < 0 ? -1L : firstTargetFoundAtMs;
     }
 
     public boolean isConnectRequested() {
-        return connectRequested;
+        // A connection cannot exist without a request, so being connected implies it.
+        return connectRequested || connected;
     }
 
     public void setConnectRequested(boolean connectRequested) {
-        // connectRequested and connected are separate flags, and setting one leaves the other
-        // unchanged.
+        // connectRequested and connected are stored as separate flags, and setting one leaves the
+        // other unchanged. Clearing this flag while connected is still true does not make
+        // isConnectRequested report false.
         this.connectRequested = connectRequested;
     }
 
@@ -188,6 +208,8 @@
     }
 
     public void setConnected(boolean connected) {
+        // Setting this to true also makes isConnectRequested report true; the stored request flag
+        // itself is left as it was.
         this.connected = connected;
     }
 
